The home screen's progress bar disappears as soon as loading reports anything at all, even that it has only just started. When a page of samples fails to load, nothing tells the user: the list stays empty or stops growing, and there is no way to try again from there.

The progress bar should stay up while samples are loading and none are in the list yet. A failed load, whether of the first page or a later one, should show a message with a choice to retry or cancel. The user should be asked once per failure, not repeatedly for one they have already declined.

The observer on samplesAdapter.loadStateFlow ignores the value it receives and sets binding.progressBar.isVisible to false on every emission. The comment above it says so openly: loading, done and error all hide the bar, and it never comes back. So the bar does not track loading, and the one place that learns about a failed load throws that information away.

The value being ignored is a CombinedLoadStates, which carries separate refresh, prepend and append states. Suppose the first emission has refresh as LoadState.Loading and the adapter holds no items. Today isVisible becomes false and the user looks at a blank list while the request is still running. With the new condition, refresh is Loading and itemCount is 0, so isVisible is true, and it turns false when refresh moves to NotLoading or Error. If a refresh runs while 20 items are already in the adapter, the condition gives false, because a bar over content that is already usable would only get in the way.

For failures, I take the first LoadState.Error among refresh, prepend and append. Looking at refresh alone would cover the empty screen but miss a later page. The list is given samplesAdapter directly, with no load-state footer, so an append error currently just means that scrolling stops producing samples. With refresh as NotLoading and append as Error, today's observer only hides the bar again, while the new code offers a retry. The adapter's own retry() suits every case, since it reruns whichever loads failed and leaves the loaded pages in place; a full refresh would be wasteful after a failure on a later page.

A footer adapter is the other obvious route for append errors. It needs a row layout and a view holder, and it would still leave the failed first load to be handled separately. A platform AlertDialog covers both situations from within this fragment. The cancel label comes from android.R.string, while the message and the retry label are constants here. They are not translated, and moving them to string resources is a sensible follow-up if the app ships in several languages.

The main trap is repetition. Load states are emitted whenever any part of them changes, so the same append error can arrive again just because another state moved. The LiveData made by asLiveData can also restart its collection after the screen has been in the background for a while, and that may deliver the current state once more. I therefore remember the Throwable the user has been asked about and compare it by identity. If the same instance arrives three times, there is one dialog, and pressing cancel settles that failure for as long as this view exists.

Choosing retry has to clear the remembered error before calling retry(). A second failure will probably carry a new exception, but a data source could reuse a single instance, and then the comparison would silently swallow the new failure. Clearing it first means that a retry that fails again always asks again. The bar also returns during a retry of the first page, because refresh goes back to Loading while itemCount is still 0.

The dialog belongs to a window that can outlive the fragment's view, so onDestroyView dismisses it and drops the reference, which avoids a leaked window on rotation. It also clears the remembered error. A recreated view is therefore free to offer the retry again if its list is still in a failed state, which is right because the user is looking at the incomplete list afresh. The comment at the top of the file describes the old progress bar behaviour, so it has to change too.

A test should feed load states through the adapter and pin down a few results: the bar is visible for a loading refresh on an empty list and hidden once items arrive, an append error opens one dialog, and a repeat of the same error opens no second one. It should also check that retry reaches the adapter and that a failure after it prompts again, even with the same exception instance.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of samples in a list view and routes taps to navigation. onViewCreated wires
  * a SampleAdapter, which reports taps back here through OnItemClickListener, to the view model's
- * sample stream. It also hides the progress bar once loading reports a state. Taps on a sample and
+ * sample stream. It also shows the progress bar while an empty list is loading, and offers a retry
+ * in a dialog when a page fails to load. Taps on a sample and
  * on the add button each pass their navigation to emojiSoundsActivity's runAfterAd as a lambda, so
  * nothing happens while that activity is null.
  */
 package com.valvimex.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.adapters.BaseListAdapter
 import app.adapters.SampleAdapter
 import app.binding.SamplesBaseBinding
@@ -25,6 +29,10 @@
 class HomeFragment : BaseFragment<SamplesBaseBinding>(Layout.es_fragment_home),
     BaseListAdapter.OnItemClickListener<Sample> {
     private val viewModel by viewModels<HomeViewModel>()
+    private var retryDialog: AlertDialog? = null
+    // The failure the user was last asked about; the same one can be emitted several times.
+    private var offeredError: Throwable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passing this fragment as the listener is what makes taps on list items arrive in
@@ -37,15 +45,49 @@
         }
         binding.addButtonLayout.setOnClickListener { onVideoButtonClick() }
         binding.samplesList.adapter = samplesAdapter
-        // Any load-state emission hides the bar, whether it reports loading, done or an error, so
-        // it never reappears after the first one.
         samplesAdapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) {
-            binding.progressBar.isVisible = false
+            showLoadState(it, samplesAdapter)
         }
 
        // Skipped without error when the fragment is not attached to that activity.
        emojiSoundsActivity?.showNativeAd(binding.bottomNativeLayout)
 
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        offeredError = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadState(states: CombinedLoadStates, samplesAdapter: SampleAdapter) {
+        binding.progressBar.isVisible =
+            states.refresh is LoadState.Loading && samplesAdapter.itemCount == 0
+        val failure = listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull() ?: return
+        offerRetry(failure.error) { samplesAdapter.retry() }
+    }
+
+    private fun offerRetry(error: Throwable, retry: () -> Unit) {
+        if (error === offeredError) return
+        offeredError = error
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Forgotten first, so that a retry that fails again is offered again.
+                offeredError = null
+                retry()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Some samples could not be loaded."
+        const val RETRY_LABEL = "Retry"
     }
 
     override fun onItemClick(item: Sample, position: Int) {
